In the daily-settlement collection list, every row opens and closes on its own. Someone who checks several records one after another ends up with a pile of open breakdowns and has to close each by hand to see the list compactly again.

Let a screen ask for at most one open row at a time: opening a record then closes any other, even one scrolled out of view. If the screen asks while several are already open, the topmost stays open and the rest close. This must be opt-in; screens that don't ask keep today's independent rows.

Today the click handler takes the record from the view's tag, inverts its `opened` flag and calls `notifyItemChanged` for that record's index. It never looks at any other record. The flag sits on the data object, and the bind code reads `rijie.opened` to decide whether `brands` is visible and the toggle reads "收起". So a row opened once stays open until its own toggle is tapped again, however far away the user has scrolled since.

That is sensible for comparing two records side by side, but poor for going through a long list. Each open row carries a nested list of its own, so after a few taps the compact rows are separated by breakdowns nobody is reading any more. The need is for a mode in which opening one record means being done with the previous one.

I make this a switch on the adapter, off by default, and not a new fixed behaviour. RijiShouKuanRecordListActivity builds the adapter with an empty list and the three usual constructor arguments; it must compile and behave as before, so I leave the constructor alone and add a setter, `setSingleOpen`. With the field at false the new condition in the click handler is never true, and a tap does exactly what it does now. The activity gets the new mode only once it calls the setter, which is a separate decision for that screen.

One tempting shortcut is to remember the last opened record in a field and close just that one. I prefer not to, because it would be a second source of truth beside `opened`. The flag is public, so other code could change it, and a remembered record could also outlive a reload of the list. Walking the list and trusting the flags costs one cheap pass per opening tap and cannot drift. Another shortcut is to close everything and call `notifyDataSetChanged`, but that rebinds every visible row, and the handler currently takes care to refresh a single position. I keep that spirit: `closeAllExcept` notifies only positions whose flag really changes.

Take five records with those at positions 1 and 3 open, and a tap on the toggle at position 4. Under the present lines the flag at 4 becomes true, position 4 is refreshed, and 1, 3 and 4 are all open. With the mode on, 4 becomes true, the pass sets 1 and 3 to false and refreshes those two positions, and then position 4 is refreshed as before. Only 4 is open. With the mode off the result is still 1, 3 and 4.

The closing tap needs its own thought. If only position 3 is open and its toggle is tapped, its flag becomes false and the list should simply have nothing open. The handler therefore runs the pass only when the clicked record has just become open, so a closing tap touches nothing else in either mode. Rows that are off screen work without special treatment: the flag is cleared on the record, and the next bind reads it and shows the row closed. The comment in the bind code promises that a row keeps its expansion when it scrolls away, which is no longer true without qualification, so I amend it.

Turning the mode on late is the other case. If positions 1 and 3 are open when the setter is called with true, it would be odd to leave both open until the next tap, so the setter keeps the first open record, position 1, and closes 3. If nothing is open, `firstOpened` returns null and the pass finds no flag to clear, so nothing is notified. An empty list behaves the same way. Passing false changes no row. Records that are added later with the flag already true would stay open beside another one until the next opening tap; fresh records probably start closed, so I accept that.

The pass compares records by reference, because the row to keep is precisely the object that was tapped or found. Its positions are plain list indices, the same convention the handler already uses when it passes the result of `indexOf` to `notifyItemChanged`. `getList()` probably returns an ordinary typed list, given that use, so `size` and `get` should be available.

A test should pin down four things: by default two rows can be open together; with the mode on, opening position 4 clears 1 and 3 and notifies exactly 1, 3 and 4; a closing tap leaves no row open and notifies one position; and calling the setter with 1 and 3 open leaves only 1. On a device it is also worth checking how the tapped row moves when a tall row above it collapses in the same moment.

@@ -4,7 +4,8 @@
  * Alipay, cash, debt and bank card. A "展开"/"收起" toggle runs the shared clickListener. The listener
  * reads the record stored as the view's tag, flips its public opened flag and rebinds only that
  * item. convert then either builds a nested RecyclerView from the record's pay_list through
- * BrandInRjAdapter, or hides it.
+ * BrandInRjAdapter, or hides it. After setSingleOpen(true), opening a row also closes and rebinds
+ * every other open row, so at most one breakdown is shown.
  */
 package com.cloud.sale.adapter;
 
@@ -25,9 +26,46 @@
 
 public class RijieShouKuanRecordAdapter extends BaseRecyeViewAdapter<RiJieShouKuanRecord> {
 
+    // When true, opening a row closes all other open rows. Off by default: rows are independent.
+    private boolean singleOpen = false;
+
     public RijieShouKuanRecordAdapter(BaseActivity activity, ArrayList<RiJieShouKuanRecord> datas, int layoutId) {
         super(activity, datas, layoutId);
 
+    }
+
+    /**
+     * Chooses whether at most one row may be open at a time. Switching it on while several rows
+     * are open keeps the first of them and closes the rest; switching it off changes no row.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if(singleOpen){
+            closeAllExcept(firstOpened());
+        }
+    }
+
+    private RiJieShouKuanRecord firstOpened() {
+        for (int i = 0; i < getList().size(); i++) {
+            RiJieShouKuanRecord record = getList().get(i);
+            if(record.opened){
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes every open record but the given one and refreshes only the positions that change.
+     */
+    private void closeAllExcept(RiJieShouKuanRecord kept) {
+        for (int i = 0; i < getList().size(); i++) {
+            RiJieShouKuanRecord record = getList().get(i);
+            if(record != kept && record.opened){
+                record.opened = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -44,7 +82,8 @@
         holder.getTextView(R.id.rjsk_skje_qiankuan).setText("￥" + StringFormatUtil.formatDouble(rijie.getDebt()));
         holder.getTextView(R.id.rjsk_skje_yinhangka).setText("￥"+StringFormatUtil.formatDouble(rijie.getBank()));
         // The opened state lives on the data object, not the holder, so a row keeps its expansion
-        // when it scrolls away and is rebound.
+        // when it scrolls away and is rebound, unless singleOpen is on and another row was opened
+        // in the meantime.
         if(rijie.opened){
             holder.getView(R.id.brands).setVisibility(View.VISIBLE);
             holder.getTextView(R.id.yufu_showOrHide).setText("收起");
@@ -73,8 +112,12 @@
         public void onClick(View v) {
             RiJieShouKuanRecord riJieShouKuanRecord = (RiJieShouKuanRecord) v.getTag(R.id.tag_obj);
             riJieShouKuanRecord.opened=!riJieShouKuanRecord.opened;
-            // Only the clicked record's position is refreshed; that position comes from looking
-            // the record up in the list, not from the holder.
+            // Closing a row never affects the others, so this runs only after an opening tap.
+            if(singleOpen && riJieShouKuanRecord.opened){
+                closeAllExcept(riJieShouKuanRecord);
+            }
+            // Here only the clicked record's position is refreshed; that position comes from
+            // looking the record up in the list, not from the holder.
             notifyItemChanged(getList().indexOf(riJieShouKuanRecord));
         }
     };
